The ticket notification row has three forms: no picture, one photo and three photos. Today the holder only exposes the raw views, so whoever binds a row must remember to show one group and hide every other group. Forgetting one leaves views from a recycled row visible on the next row. The three-photo set also always keeps all three avatars, even when fewer than three profiles exist. The holder should be able to switch a row to exactly one form in a single step and hide the avatars it does not need.

Right now this holder is only a bag of bound views. It has 24 public fields, each annotated with a view id. The constructor passes the row view to BaseHolder and does nothing else. The row's form is decided entirely outside the holder, by calling setVisibility on mRlNoPic, mRlHavePic and the other groups one at a time. The adapter does exactly this: it sets mRlNoPic, mRlHavePic and mRlLL2 to VISIBLE in different places, and hides mIvPic2 with GONE.

The weakness comes from recycling. A holder that showed the three-photo form for one ticket gets reused for a no-picture ticket. If the binding code sets mRlNoPic to VISIBLE but does not also set mRlHavePic to GONE, both groups show at once. The same applies to mRlOnePhoto and mRlThreePhoto inside the picture form. The correct combination of four visibilities is knowledge about this row's layout, so it belongs next to the fields that name those groups. It should not be repeated in every branch of whoever binds the row.

I want to give the holder three form constants: FORM_NO_PIC, FORM_ONE_PHOTO and FORM_THREE_PHOTO. A showForm(int) method then sets all four group visibilities together.

For FORM_NO_PIC it makes mRlNoPic VISIBLE and mRlHavePic, mRlOnePhoto and mRlThreePhoto GONE. For FORM_ONE_PHOTO it makes mRlHavePic and mRlOnePhoto VISIBLE and the other two GONE. For FORM_THREE_PHOTO it makes mRlHavePic and mRlThreePhoto VISIBLE and the other two GONE.

Any other int throws IllegalArgumentException naming the value. A silently half-applied form is exactly the bug this method exists to prevent. The field comments suggest the one-photo and three-photo groups probably sit inside rl_have_pic. I still set their visibility explicitly, so the outcome does not depend on that nesting.

I considered an enum instead of int constants. The file is plain Android code with public fields and no types of its own. Int constants fit that style and cost nothing extra. An enum would add a nested type for three values. I also considered three separate methods such as showNoPic and showOnePhoto, but they would duplicate the same four setVisibility calls. One method with a single boolean for "has picture" keeps the rules in one place.

The second gap is the avatar row of the three-photo set. The adapter loads profileList.get(0) into mCivPhoto1 and profileList.get(2) into mCivPhoto3, so it assumes three profiles. When a ticket has fewer, the caller has to hide the leftover CircleImageViews by hand. Otherwise a recycled row keeps a stale image in the unused slot.

I add showAvatarCount(int count). It makes mCivPhoto1 VISIBLE when count is at least 1, mCivPhoto2 when it is at least 2 and mCivPhoto3 when it is at least 3, and sets each one GONE otherwise. Two examples:
- showAvatarCount(2) leaves photo1 and photo2 VISIBLE and photo3 GONE.
- showAvatarCount(0) hides all three.

A negative count behaves like 0 and anything above 3 behaves like 3. That is a sensible clamp, so I do not throw here. Showing fewer avatars is a normal data case, not a programming error.

Here is how a typical bind compares. Today, binding a one-photo ticket into a holder last used for three photos requires the caller to remember to set mRlThreePhoto to GONE. If that line is missing, both photo sets stay visible. With the new method, showForm(FORM_ONE_PHOTO) leaves mRlNoPic GONE, mRlHavePic VISIBLE, mRlOnePhoto VISIBLE and mRlThreePhoto GONE, whatever the previous state. Calling showForm(3) throws instead of leaving the row in a mixed state.

Nothing existing changes. All fields keep their names, types and annotations, so the ButterKnife binding that assigns and clears them is unaffected. The constructor still only passes the view to BaseHolder, so its comment stays true. Every current adapter line still compiles and behaves the same, because the new methods are only additions. Adopting them in the adapter is a separate step. No new import is needed: View is already imported, and View.VISIBLE and View.GONE come from it.

I also update the comments so they describe the new behaviour. The class header gets a sentence saying the holder can switch forms and hide unused avatars. The three group comments each name the form constant that shows them, which lets a reader go from a field to the way it is switched on.

A test should pin down five things:
- Each of the three forms produces exactly the four visibilities listed above.
- Calling showForm twice with different forms leaves only the second form's groups visible, which is the recycling case.
- An unknown value throws IllegalArgumentException.
- showAvatarCount at 0, 1, 2 and 3 gives the matching VISIBLE/GONE pattern.
- Values of -1 and 5 clamp to the 0 and 3 patterns.

@@ -4,7 +4,8 @@
  * rl_ll1 and rl_ll2 with content texts; rl_have_pic; a suffix-1 set at rl_one_photo with a photo,
  * picture, notification text, ticket number and time; and a suffix-2 set at rl_three_photo with
  * three round photos and the same four views. TicketNotificationHolder_ViewBinding assigns and
- * clears all of them.
+ * clears all of them. The holder can also switch a row to exactly one of its three forms and hide
+ * the avatars of the three-photo set that a ticket does not need.
  */
 package com.sw.selfpropelledboat.holder.littlehelp;
 
@@ -23,8 +24,21 @@
 public class TicketNotificationHolder extends BaseHolder {
 
     /**
+     * Row form with no picture: only rl_no_pic is shown.
+     */
+    public static final int FORM_NO_PIC = 0;
+    /**
+     * Row form with a single photo: rl_have_pic and rl_one_photo are shown.
+     */
+    public static final int FORM_ONE_PHOTO = 1;
+    /**
+     * Row form with three photos: rl_have_pic and rl_three_photo are shown.
+     */
+    public static final int FORM_THREE_PHOTO = 2;
+
+    /**
      * The layout group for the row form named with no_pic; the four fields with the NoPic prefix
-     * below share that prefix.
+     * below share that prefix. Shown by showForm(FORM_NO_PIC).
      */
     @BindView(R.id.rl_no_pic)
     public RelativeLayout mRlNoPic;
@@ -45,7 +59,8 @@
     @BindView(R.id.tv_no_pic_content)
     public TextView mTvNoPicContent;
     /**
-     * The group named for the picture form, followed by the fields of its single-photo set.
+     * The group named for the picture form, followed by the fields of its single-photo set. The
+     * single-photo set is shown by showForm(FORM_ONE_PHOTO).
      */
     @BindView(R.id.rl_have_pic)
     public RelativeLayout mRlHavePic;
@@ -63,7 +78,8 @@
     public TextView mTvTime1;
     /**
      * The three-photo set: civ_photo1 to civ_photo3 are three separate ids, and every field here
-     * ends in 2 where the single-photo set ends in 1.
+     * ends in 2 where the single-photo set ends in 1. Shown by showForm(FORM_THREE_PHOTO); unused
+     * round photos are hidden by showAvatarCount(int).
      */
     @BindView(R.id.rl_three_photo)
     public RelativeLayout mRlThreePhoto;
@@ -88,4 +104,32 @@
     public TicketNotificationHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows exactly one row form and hides the other groups, whatever the previous state of a
+     * recycled row was.
+     *
+     * @param form FORM_NO_PIC, FORM_ONE_PHOTO or FORM_THREE_PHOTO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showForm(int form) {
+        if (form != FORM_NO_PIC && form != FORM_ONE_PHOTO && form != FORM_THREE_PHOTO) {
+            throw new IllegalArgumentException("Unknown form: " + form);
+        }
+        boolean hasPic = form != FORM_NO_PIC;
+        mRlNoPic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        mRlHavePic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        mRlOnePhoto.setVisibility(form == FORM_ONE_PHOTO ? View.VISIBLE : View.GONE);
+        mRlThreePhoto.setVisibility(form == FORM_THREE_PHOTO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count round photos of the three-photo set and hides the rest. A count below
+     * 1 hides all three; a count above 3 shows all three.
+     */
+    public void showAvatarCount(int count) {
+        mCivPhoto1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mCivPhoto2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mCivPhoto3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
